The timeline help screen gives no sign that its text continues below the visible area. On a small phone, in landscape or with a large font size, the text is simply cut off at the bottom inset. If that cut falls between two lines, the screen looks finished and a reader can miss the rest of the explanation. Readers should get a clear visual cue at the bottom while there is more to read. The cue should disappear once they reach the end, and never show when everything fits. It must work on any background colour.

The body of the help screen is a Column with a fixed padding and then verticalScroll, driven by a scrollState that is also handed to the bar above as contentScrollState. That makes long text reachable, but nothing in the chain tells a reader that there is something to reach. The scroll area ends in a hard edge at the inset, whether zero or several hundred pixels of text lie beyond it.

How bad that looks depends on where the edge lands. When it slices through a line of text, people guess that they can scroll. When it lands in the gap between two lines, or in one of the spacers, the screen looks complete. This is a help text, so a missed second half defeats its purpose, and the situations that cause it are ordinary: a short display, landscape, or an enlarged font.

The top edge is a different matter. The bar receives the same scroll state, so it probably already reacts to content that has moved up underneath it, though what it does exactly still has to be checked. I therefore leave the top alone and only treat the bottom.

I considered a divider or a small arrow at the bottom. An arrow wants a drawable and a description for screen readers, and a divider reads as a border rather than as a continuation. A gradient painted over the text in the background colour is the usual trick, but it means knowing which colour sits behind this content, and that is decided by whatever wraps it. If that colour ever differed, a visible band would appear. Fading the text itself avoids the question: I draw the content, then multiply its alpha by a vertical gradient from opaque black to transparent using BlendMode.DstIn. Whatever is behind simply shows through.

That blend only behaves if the content has its own buffer. Drawn straight onto the shared canvas, DstIn would also erase the background underneath. So the modifier first asks for a graphics layer with CompositingStrategy.Offscreen. The cost is one extra buffer the size of the scroll area on a mostly static screen, which I find acceptable.

Position in the chain matters. The fade has to come before verticalScroll, because after it the size would be that of the whole text and the gradient would sit at the end of the content instead of at the end of the visible area. It also has to come after padding, so that it lines up with the edge where the text is really cut off and not with the empty inset below it. The comment above the Column explains the order of padding and scrolling, so it should explain this step too.

The height of the fade should follow the distance still hidden, maxValue minus value, capped at 32 dp. Take a density of 2, where the cap is 64 pixels, and a maxValue of 600. Today the bottom edge is equally hard at every scroll position. With the fade, value 0 gives the full 64 pixels, value 570 gives 30, and value 600 gives none, so the last line is fully legible at the end. The cue shrinks with the finger and does not blink off. A simple on/off check would need an animation to look as calm.

When the text fits, maxValue is 0, the hidden distance is 0, and no gradient is drawn at all. Before the first measurement maxValue holds a very large placeholder, but the subtraction happens while drawing, which comes after layout, so that value is not used for a frame. Reading the scroll position in the draw step also means that scrolling only redraws this area and does not recompose the texts on every pixel of movement. Touch handling and semantics are not involved, so a screen reader meets the same texts in the same order.

The helper can stay private next to the content it serves, with the cap as a private value. The dimension probably belongs with the shared spacings if another screen ever wants the same effect, but one user does not justify that now. TimelineHelpOverlayContent needs no new parameter, since the behaviour follows entirely from the scroll state it already remembers.

A normal preview on a tall device may well show no fade, so I want a second preview with a height of 320 dp that renders the content directly, to make the effect easy to judge. A screenshot test would be the right way to pin this down: faded bottom pixels at the start in a short window, untouched pixels after scrolling to the end, and untouched pixels in a window tall enough for everything. It should run on a coloured background too, to prove that the background is not erased along with the text.

@@ -3,10 +3,12 @@
  * column with a title, a paragraph, a heading and a second paragraph, all from string resources.
  * TimelineHelpOverlay wraps the content in FullScreenOverlay, which passes the content a dismiss
  * requester. The close icon calls that requester, while the overlay's own dismiss click is
- * forwarded to the caller's onDismissed.
+ * forwarded to the caller's onDismissed. While there is text left below the visible area, the
+ * bottom of the scroll area fades out to hint that the reader can scroll on.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import nl.avro.demol.R
 import nl.q42.widm.ui.composables.FullScreenOverlay
@@ -63,10 +73,15 @@
         )
 
         // Padding comes before verticalScroll, so the inset stays fixed around the scroll area and
-        // only the texts inside it scroll.
+        // only the texts inside it scroll. The fade sits between the two, so it covers the bottom
+        // of the visible area and not the bottom of the full text.
         Column(
             modifier = Modifier
                 .padding(all = Dimens.contentPadding)
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    maxFadeHeight = maxScrollFadeHeight
+                )
                 .verticalScroll(
                     state = scrollState
                 ).fillMaxWidth()
@@ -94,6 +109,33 @@
     }
 }
 
+private val maxScrollFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom of a scroll area while content is hidden below it. The fade is never taller
+ * than the hidden part, so it shrinks away as the reader reaches the end. Must be placed before
+ * verticalScroll in the modifier chain.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, maxFadeHeight: Dp): Modifier = this
+    // The blend below may only touch the content, so the content needs a buffer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws this area without recomposing the texts.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, maxFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * The empty callback means dismissing in the preview does nothing.
  */
@@ -104,3 +146,14 @@
         onDismissed = { }
     )
 }
+
+/**
+ * A low window, meant to leave part of the text hidden so that the fade at the bottom shows.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun TimelineHelpOverlayLowWindowPreview() = WidmPreview {
+    TimelineHelpOverlayContent(
+        dismissRequester = { }
+    )
+}
